Managing modules one at a time with /cp enable or /cp disable is tedious when a server owner wants to switch every module on or off. `/cp enable all` and `/cp disable all` should act on every module at once. Each module that changes should be reported as it changes.

Today the two-argument branch lowercases `args[1]` and looks it up in `Main.allplugins`. If there is no match it reports cp.notfound. If there is a match it enables or disables just that one module and keeps `Main.loadedplugins` in step. So `/cp enable all` currently answers with cp.notfound for "all", unless a module happens to carry that name. Turning everything on or off therefore takes one command per module, and the owner first has to run the list to learn the names.

I handle the word "all" before the single-module lookup, so that it never reaches the cp.notfound path. The check only applies when no module is actually registered under "all", which keeps such a module reachable by name. Inside the block I walk `Main.allplugins.keySet()` and use each map key directly for `loadedplugins`. That is the same key the single-module path uses, so both maps stay consistent. I do not rebuild keys from `c.name().toLowerCase()` the way the list does. Modules already in the wanted state are skipped. Every module that changes gets the same cp.enabled or cp.disabled success message the single path sends. This reuses existing message keys, so no language file needs a new entry. If nothing changed at all, the sender gets cp.isenabled or cp.isdisabled with "all" as the name, which mirrors the single-module errors.

Any other subcommand combined with "all", such as `/cp foo all`, yields cp.wrongusage, just as `/cp foo homes` does. Iterating `allplugins` while changing `loadedplugins` is safe because they are different maps. The permission check and the help output are untouched.

For example, suppose modules "homes" and "warps" exist and only "homes" is loaded. Under the present lines, `/cp enable all` gives cp.notfound with "all". Under the new lines it enables "warps", puts it into `loadedplugins`, sends one cp.enabled message, and leaves "homes" alone. Running `/cp enable all` again then gives cp.isenabled. A test should pin down that mixed case, the nothing-to-do error, and that a module registered as "all" still takes the normal path.

@@ -37,6 +37,34 @@
 					// Lowercased to match the keys Main stores, so 'Homes' and 'homes' find the
 					// same module.
 					String plugin = args[1].toLowerCase();
+					// 'all' applies enable or disable to every module, unless a module is itself
+					// registered under that name.
+					if (plugin.equals("all") && !Main.allplugins.containsKey(plugin)) {
+						boolean enable = sub.equalsIgnoreCase("enable");
+						if (!enable && !sub.equalsIgnoreCase("disable")) {
+							Messages.error(name, sender, "cp.wrongusage");
+							return true;
+						}
+						int changed = 0;
+						for (String key : Main.allplugins.keySet()) {
+							CollectivePlugin c = Main.allplugins.get(key);
+							if (Main.loadedplugins.containsKey(key) == enable)
+								continue;
+							if (enable) {
+								c.enable();
+								Main.loadedplugins.put(key, c);
+								Messages.success(name, sender, "cp.enabled", c.name());
+							} else {
+								c.disable();
+								Main.loadedplugins.remove(key);
+								Messages.success(name, sender, "cp.disabled", c.name());
+							}
+							changed++;
+						}
+						if (changed == 0)
+							Messages.error(name, sender, enable ? "cp.isenabled" : "cp.isdisabled", plugin);
+						return true;
+					}
 					CollectivePlugin cp = Main.allplugins.get(plugin);
 					// This is checked before the subcommand, so '/cp foo x' with an unknown x
 					// reports cp.notfound rather than cp.wrongusage.
